In the random photos grid, tapping a photo loads its large image and then opens the detail screen, but nothing connects that load to what the user does in the meantime. Tapping a second photo, or the same one twice, while the first is still loading opens the detail screen more than once. Refreshing during the load still opens it, with a position that no longer matches the grid. Only the latest tap should open the detail screen, and a tap should be dropped when the grid is refreshed or its view goes away.

The click listener treats every tap as independent. It shows the progress bar, starts a Glide preload of the large image, and leaves the rest to the two callbacks. `onResourceReady` hides the bar and starts `RandomDetailActivity`, while `onLoadFailed` only hides the bar. The result of `preload(800, 800)` is discarded, so once a load has started the fragment has no handle on it and cannot stop it.

Two taps show the first fault. Suppose the user taps position 3 and, while that image is still loading, taps position 7. Today both loads run. Whichever finishes first hides the bar, although the other is still in progress, and starts the detail screen. The other one then starts a second detail screen when it succeeds. Tapping position 3 twice has the same effect: two detail screens for one photo. With my change, the tap on 7 clears the load for 3, so only position 7 opens, and a repeated tap on 3 is ignored while its load is pending.

Refreshing shows the second fault. The position is captured at the tap, but `photoAdapter.data` is read only when the image has arrived. If the user taps position 5 and then chooses refresh, the handler empties the adapter with `setNewData(emptyList())`. A load that finishes now sends position 5 together with an empty list, which the detail screen probably cannot handle. If the new first page has already arrived, position 5 refers to a different photo from the one that was tapped. After the change, refresh cancels the pending load first, so no detail screen opens.

The cause is the same in both cases: the fragment does not remember that a tap is in progress. I therefore keep two private fields, `pendingPosition` and `pendingTarget`. The position lets the listener recognise a repeated tap on the same photo, and the target is what Glide needs in order to stop the load. A new helper, `cancelPendingTap`, clears the target through the fragment's request manager and resets both fields. Clearing a target does not invoke the request listener, so a cancelled load neither opens the detail screen nor hides the bar.

I considered copying the list at the moment of the tap, so that the position and the photos always agree. That would cure the mismatch after a refresh, but the detail screen would still open over a grid the user has just asked to replace, and double taps would remain. It would also leave out any page that arrives during the load. Once refresh cancels the tap, the list should only grow while a load is pending, because load-more most likely appends, so reading it at the end remains correct and includes the newer photos.

Ignoring every tap while a load is pending would be simpler, but it would hold the user to a slow first choice. Letting the latest tap win fits a grid better. A repeated tap on the same position is the exception: clearing and restarting that load could throw away a download that is already under way, so the listener returns early and lets it continue.

The progress bar needs some care. When one tap replaces another, the bar should simply stay up for the new load, so `cancelPendingTap` does not touch it and the listener calls `show()` again. Refresh has no load to replace the cancelled one, so it hides the bar itself, because neither callback will run to do it. It does this only when `pendingPosition` is set. A refresh without a pending tap therefore does not look up the bar at all and otherwise behaves as it does now.

Both callbacks now go through `finishPendingTap`, which resets the two fields and hides the bar. The reset matters most after a failure. If `pendingPosition` kept the failed position, the early return would swallow every further tap on that photo, and the user could not retry. After the reset, a tap on the same position starts a fresh load, as it does today.

Glide can deliver an image that is already in its memory cache before `preload` returns. In that case `finishPendingTap` runs first, and storing the target unconditionally afterwards would leave a reference to a finished load. The listener therefore stores the target only if `pendingPosition` still equals the tapped position. Clearing a finished target later would probably do no harm, but the two fields should agree on whether something is pending.

The pending tap also has to end with the grid's view. The fragment lives in a `FragmentPagerAdapter`, which can destroy a page's view while keeping the fragment instance. A load that resumed after the view was rebuilt would use a grid cell from the old view as its shared element. Cancelling in `onDestroyView` prevents that, and there is no need to hide the bar there because it disappears with the view.

The lookup of the bar was written out in full at each use, and refresh would have needed it once more, so I move it into a small `progressBar` function. It keeps the existing `view!!`, which holds because every use either belongs to a tap or depends on one that is still pending. The class comment and the comment on showing the bar also have to change, since the callbacks are no longer the only thing that hides it.

A test should hold the image load open and check the number of started activities. Taps on 3 and then 7 should start one detail screen with position 7, and two taps on 3 should start one with position 3. A tap followed by refresh should start none and leave the bar hidden. A failed load followed by another tap on the same photo should start a new load. A single undisturbed tap should still pass its position and all the loaded photos.

@@ -4,7 +4,9 @@
  * calls callApi(true). The first page is requested once per view model, and failure signals from
  * loadMoreFailed end the adapter's load-more. Tapping a photo preloads its large image with Glide
  * behind a progress bar. When that load succeeds, it opens RandomDetailActivity with a
- * shared-element transition, passing the tapped position and every loaded photo.
+ * shared-element transition, passing the tapped position and every loaded photo. At most one tap
+ * is pending at a time: tapping another photo replaces it, and a refresh or the destruction of the
+ * grid's view cancels it.
  */
 package com.galverex.optimus.app.feature.home.random
 
@@ -39,6 +41,10 @@
     private val mViewModel: RandomViewModel by viewModel()
     val photoAdapter: PhotoListAdapter = PhotoListAdapter()
     private lateinit var viewDataBinding: RandomPhotosFragmentBinding
+    // The tapped position whose large image is still loading, or null when no tap is pending.
+    private var pendingPosition: Int? = null
+    // The Glide target of that load, kept so that the load can be cancelled.
+    private var pendingTarget: Target<Drawable>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,10 +104,44 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The tapped cell goes away with the grid, so its load must not open the detail screen
+        // later.
+        cancelPendingTap()
+        super.onDestroyView()
+    }
+
+    private fun progressBar(): ContentLoadingProgressBar {
+        return view!!.findViewById(R.id.progress_bar)
+    }
+
+    // Called when the pending load has succeeded or failed. Resetting the position allows the same
+    // photo to be tapped again.
+    private fun finishPendingTap() {
+        pendingPosition = null
+        pendingTarget = null
+        progressBar().hide()
+    }
+
+    // Stops the pending load, if there is one. Glide calls no listener for a cleared target, so the
+    // detail screen does not open and the progress bar is left to the caller.
+    private fun cancelPendingTap() {
+        pendingTarget?.let { Glide.with(this).clear(it) }
+        pendingPosition = null
+        pendingTarget = null
+    }
+
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The bar stays visible until one of the two Glide callbacks below hides it.
-            this@RandomFragment.view!!.findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
+            // A repeated tap on the same photo lets the running load continue.
+            if (position == pendingPosition) {
+                return
+            }
+            cancelPendingTap()
+            pendingPosition = position
+            // The bar stays visible until one of the two Glide callbacks below or a refresh hides
+            // it.
+            progressBar().show()
             Glide.with(this@RandomFragment)
                 .load(photoAdapter.getItem(position)?.large)
                 .apply {
@@ -114,14 +154,15 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            this@RandomFragment.view!!.findViewById<ContentLoadingProgressBar>(R.id.progress_bar).hide()
+                            finishPendingTap()
                             // The shared element is the tapped grid cell, the listener's view
                             // parameter, not the fragment's root view.
                             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, view, getString(R.string.transition_name))
                             startActivity(Intent(context, RandomDetailActivity::class.java).apply {
                                 putExtra("position", position)
                                 // The whole loaded list is copied so the detail screen can page
-                                // through it starting at position.
+                                // through it starting at position. A refresh cancels the pending
+                                // tap, so position still belongs to this list.
                                 putParcelableArrayListExtra("photos_loaded", ArrayList(photoAdapter.data))
                             }, options.toBundle())
                             // Returning false lets Glide still deliver the resource to its target.
@@ -134,15 +175,21 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A failed load only hides the bar; no detail screen opens.
-                            this@RandomFragment.view!!.findViewById<ContentLoadingProgressBar>(R.id.progress_bar).hide()
+                            // A failed load only ends the tap and hides the bar; no detail screen
+                            // opens.
+                            finishPendingTap()
                             return false
                         }
 
                     })
                     // Preloading fills Glide's cache without a view, and the listener above then
                     // reacts to the outcome.
-                    preload(800, 800)
+                    val preloadTarget = preload(800, 800)
+                    // A cached image can reach the listener before preload returns, and then there
+                    // is nothing left to cancel.
+                    if (pendingPosition == position) {
+                        pendingTarget = preloadTarget
+                    }
                 }
         }
     }
@@ -150,6 +197,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refresh -> {
+                // The tapped position means nothing in the refreshed grid, so a pending tap is
+                // dropped together with its progress bar.
+                if (pendingPosition != null) {
+                    cancelPendingTap()
+                    progressBar().hide()
+                }
                 photoAdapter.run {
                     // A blank empty view and an empty list clear the grid before the first page is
                     // requested again.
